The share-link tests check the two ways of sharing unevenly. The social test checks that its link points at the test server, but the dialog test only fetches its link. Neither test checks that the started activity is really a chooser. Both links should be held to the same standard.

The dialog test waits for `mLink` and compares it with the text view and the clipboard. It then only checks that `HttpRequest.get(dialog.mLink).body()` equals "hello". The social test does more: it asserts `link.startsWith(server.server.getBaseUrl())` before fetching. So a dialog link that reached "hello" some other way would pass, while the same fault in the social path would fail. The social test also reads `EXTRA_INTENT` from whatever activity was started and never checks that it was a chooser. The header comment says the test expects one.

I want one check that both tests share, so the two paths cannot drift apart again. The simplest way is a private helper that takes the link, asserts it starts with the test server's base URL, and asserts a plain GET returns "hello". Both tests call it. I could copy the `startsWith` assertion into the dialog test instead. But then the "served by the test server, readable without credentials" rule would live in two places, which is how the gap arose. The helper keeps the message argument `link` on the `assertTrue`, so a failure still prints the offending link.

For the chooser, an `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` before reading the extra pins down what the header already describes. The extra is probably put there by `Intent.createChooser`, which sets that action. The error test is untouched, since it never gets a link. No check is loosened. Every assertion the tests make today still runs, the link checks now from the helper.

Take a dialog link that starts with the server's base URL followed by a share path. Today it passes only on the body check, and it still passes with the new lines. If the dialog link points at some other host that happens to serve "hello", it passes today. It fails under the new lines at the `startsWith` assertion, with the link in the message. A started activity whose action is `ACTION_SEND` rather than `ACTION_CHOOSER` now fails at the action check instead of later, on a null `send`.

@@ -83,8 +83,8 @@
         final ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(dialog.mLink, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // anyone with the link gets the file, without signing in
-        assertEquals("hello", HttpRequest.get(dialog.mLink).body());
+        // anyone with the link gets the file from the test server, without signing in
+        assertServesTheFile(dialog.mLink);
     }
 
     @Test
@@ -102,11 +102,19 @@
         fragment.shareByLinkSocial(Collections.singletonList(fileId), ShareLinkType.ITEM);
         TestServer.await(() -> shadowOf(fragment.requireActivity()).peekNextStartedActivity() != null);
         final Intent chooser = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        // The started activity is the chooser itself, not the send intent it wraps.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         final String link = send.getStringExtra(Intent.EXTRA_TEXT);
-        // The link must be served by the test server, and a plain GET must return the file's
-        // content.
+        assertServesTheFile(link);
+    }
+
+    /**
+     * Asserts that the link is served by the test server, and that a plain GET, without
+     * credentials, returns the content of a.txt.
+     */
+    private void assertServesTheFile(String link) {
         assertTrue(link, link.startsWith(server.server.getBaseUrl()));
         assertEquals("hello", HttpRequest.get(link).body());
     }
